The start-sequence tests mostly check that the mod's events fire when they should. They rarely check that they stay quiet when they should not. Nothing confirms these cases:
- snow is left alone in a biome that is not the desert;
- a plain floor does no harm;
- the dungeon and magma advancements need their exact floor and door;
- a dry sponge, or a wet one outside the desert, is left unchanged;
- the mossy collection needs all four blocks;
- items that are not armour have no armour model.

A procedure that fires too often would pass today. A cancel test that fails half-way can also leave later placements cancelled. Both paths should be pinned, and each test should start clean.

Most tests here exercise one mod procedure through the host, and most check only one direction. snowMeltsAroundAPlayerInADesertOnly does check the host's own biome as well as the desert. It never forces some other biome, so a procedure that melts snow in any forced biome would still pass. The stonecutter test proves that a stonecutter hurts. It never proves that another floor does not. The advancement tests revoke, tick and look for the grant message. None of them shows that the wrong floor or a missing door keeps the advancement back. The pickup tests have one partial negative: deepslate alone does not complete the mossy collection. There is no case where the fourth block is picked up with only two of the other three held, which is the case a sloppy inventory check would get wrong.

I want each of these procedures to have both sides pinned. That stays within this file's job of describing the mod's start sequence as the game drives it. I use only what the file already calls: standOn, useOn, revoke, pickUp, ticked, w.biome, the block fields it already names and the armour-model map.

For the biome, I add a second key beside desert, built the same way with class_5321.method_29179 from "minecraft:plains". The new snow test forces plains and expects no "replace snow" in one tick's output. It then switches to the desert and expects the text. Last, it sets the biome back to null and expects silence again. Today plains never reaches the procedure at all. With the new test, a melt condition that only checks "is a biome forced" fails on the first assertion. The round trip also shows the procedure reacts to the current biome, not a remembered one. The sponge additions reuse plains in the same way: a wet sponge placed in plains must stay field_10562. A dry sponge, field_10258, placed in the desert must stay field_10258. The procedure must not, for example, swap the two blocks both ways. Both use x = 741 so they never land on the 740 column that wetSpongePlacedInADesertDriesUp fills.

For the stonecutter I stand the player on stone one column over, at 711. After one tick the health must not be lower than before. Then I stand on a stonecutter, tick, move to stone and tick again. Only the stonecutter tick may cost health. I assert "not lower" rather than "equal" because nothing here resets health between tests. A player already hurt by the stonecutter test could probably regenerate during a tick, and an equality check would then fail for a reason that has nothing to do with the mod. Both floors are set back to air afterwards, as the existing test does for its own block.

The advancement negatives need care. If mvs:lets_get_looted is already granted from an earlier test, a second grant probably prints nothing. An assertFalse on the message would then pass whether or not the procedure is correct. So each negative test calls revoke first, exactly as the positive tests do. For the dungeon there are two cases. The first is DUNGEON_END_STONE with nothing two blocks east. The second is plain stone with field_10505 placed two blocks east, at the same offset the positive test uses, with x + 2 at the same z. Neither may print mvs:lets_get_looted. For floor_end_stone, I stand on DUNGEON_END_STONE, which is end stone but not MAGMA_ENDSTONE. This avoids naming a vanilla field the file does not already use, and it shows the procedure checks the exact block. I use fresh coordinates in the 780–800 range so no earlier floor or door interferes.

For pickups, one test revokes the collection and adds MOSSY_STONE and field_10065 to the inventory, leaving field_9989 out. It then picks up MOSSY_DEEPSLATE, and the grant must not appear. That is the "three of four" hole. A second test revokes both pickup advancements. It picks up MOSSY_STONE and expects no mvs:is_just_wood, then picks up SUPER_WOOD and expects no mvs:the_mossy_collection. The order matters. If SUPER_WOOD came first, it would grant is_just_wood, and the later check for is_just_wood would pass trivially. Every block involved is already in picked, so putThingsBack still clears the inventory afterwards, and picked needs no new entry.

The armour map gets a negative as well. MvsModArmorModels.ARMOR_MODELS.get on either spawn egg must be null. Only the four dragon pieces should have models, and a map filled by something like "every item in the mod" would otherwise go unnoticed. This needs an assertNull import from the JUnit assertions the file already uses.

Two existing tests get sharper without losing any check. spawnEggsSpawnTheModsEntities assumes the new entity is the last one in w.entities and removes it. If an egg spawned nothing, it would remove some other entity and report a confusing class mismatch. I record the size before useOn and assert it grew by exactly one, with the egg as the message. aCancelledBlockPlaceLeavesTheBlockAndTheStack shows one cancellation and one following success. I add a third placement at z = 2 after setting the flag to false again. It must also leave air and all 3 items. This pins that cancelling works repeatedly, not only the first time. The existing comment about the flag not being reset stays true for the second placement, so it stays.

There is also a cleanup gap. BlockgriefingblocksProcedure.eventResult is a static flag. If the cancel test fails between setting it false and the placement that resets it, every later placement test would see a cancelled placement and fail for the wrong reason. putThingsBack already exists to stop leftovers from leaking between tests. So it now sets eventResult back to true, before and after each test. True is probably the flag's resting value, since the existing test relies on the second placement going through without touching it. This does not loosen the cancel test, because that test sets false itself at each point where it expects a cancellation. The class comment lists what putThingsBack undoes, so I extend it to mention the flag. I also say there that the tests cover the quiet cases alongside the active ones.

I considered bringing the negative cases into the existing tests as extra loop iterations. The dungeon loop, for instance, could gain a no-door pass. But those loops revoke and assert a grant on every pass, and mixing in a pass that expects no grant would need a condition in the assertion. That makes the test harder to read than a separate method whose name says what must not happen. Separate tests also report which side broke.

Here are two concrete examples. With plains forced, the present file never ticks at all, so a procedure that melts snow whenever w.biome is non-null goes unnoticed. Under the new test, ticked(1) for plains must not contain "replace snow", and such a procedure fails there. With MOSSY_STONE and field_10065 held and MOSSY_DEEPSLATE picked up, the present file has no expectation. The new test requires that the output does not contain "mvs:the_mossy_collection". A check that only counts mossy stacks, rather than testing each of the four blocks, would fail.

The edge cases are leftover state and vacuous passes. Every negative advancement assertion is preceded by a revoke. Every placed floor or door that could meet a later run of the same test is put back to air. The sponge and place tests use coordinates distinct from the existing ones, so nothing already placed blocks them.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's startup work through the host's one world and player: spawn eggs, the brewing
  * recipe table, player-tick procedures that melt snow, hurt or grant advancements, block placement
- * with its cancel flag, item pickup and the client's colour and armour-model tables. putThingsBack
- * runs before and after every test, clearing the forced biome, moving the player back to where it
- * started, emptying its main hand and removing any picked test blocks, so no test sees another's
+ * with its cancel flag, item pickup and the client's colour and armour-model tables, each with the
+ * cases where nothing should happen as well as the ones where it should. putThingsBack runs before
+ * and after every test, clearing the forced biome, turning the place flag back on, moving the
+ * player back to where it started, emptying its main hand and removing any picked test blocks, so
+ * no test sees another's
  * leftovers. ticked and pickUp return the text the host prints during the action, and tests look
  * in it for the command run or the advancement message.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +68,19 @@
 	 */
 	static final List<class_2248> picked = List.of(MvsModBlocks.MOSSY_STONE, class_2246.field_10065, class_2246.field_9989, MvsModBlocks.MOSSY_DEEPSLATE, MvsModBlocks.SUPER_WOOD);
 	static final class_5321<class_1959> desert = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:desert"));
+	/**
+	 * A forced biome that is not the desert, for the cases where desert-only procedures must stay
+	 * quiet.
+	 */
+	static final class_5321<class_1959> plains = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("minecraft:plains"));
 
 	@BeforeEach
 	@AfterEach
 	void putThingsBack() {
 		// Null leaves the host's own biome, which is not the desert.
 		w.biome = null;
+		// A cancel test that fails half-way must not leave later placements cancelled.
+		BlockgriefingblocksProcedure.eventResult = true;
 		host.player.method_5814(start.field_1352, start.field_1351, start.field_1350);
 		host.player.method_5673(class_1304.field_6173, class_1799.field_8037);
 		// A count of -1 removes every matching stack, not just one item.
@@ -81,7 +91,10 @@
 	void spawnEggsSpawnTheModsEntities() {
 		for (class_1792 egg : new class_1792[] {MvsModItems.SOUPER_SPAWN_EGG, MvsModItems.AMYTIST_COD_SPAWN_EGG}) {
 			// Each egg is used on a block far from other tests' positions.
+			int before = w.entities.size();
 			useOn(new class_2338(700, 64, 700), egg);
+			// Exactly one entity must appear, so the removal below never takes another test's.
+			assertEquals(before + 1, w.entities.size(), egg.toString());
 			// The test expects the newly spawned entity at the end of the list and removes it so
 			// later tests don't meet it.
 			class_1297 spawned = w.entities.remove(w.entities.size() - 1);
@@ -107,6 +120,18 @@
 		// In the desert the exact fill command must be printed, a 7x7x7 cube centred on the
 		// player.
 		assertTrue(ticked(1).contains("[command] /fill ~-3 ~-3 ~-3 ~3 ~3 ~3 minecraft:water[level=7] replace snow"));
+	}
+
+	@Test
+	void snowStaysInABiomeThatIsNotTheDesert() {
+		// A forced biome that is not the desert must behave like the host's own biome.
+		w.biome = plains;
+		assertFalse(ticked(1).contains("replace snow"));
+		// Back in the desert the command runs, and clearing the biome stops it again.
+		w.biome = desert;
+		assertTrue(ticked(1).contains("replace snow"));
+		w.biome = null;
+		assertFalse(ticked(1).contains("replace snow"));
 	}
 
 	@Test
@@ -119,6 +144,24 @@
 		w.method_8652(new class_2338(710, 63, 710), class_2246.field_10124.method_9564(), 3);
 		// One tick on the stonecutter must cost exactly 1 health.
 		assertEquals(health - 1, host.player.method_6032());
+	}
+
+	@Test
+	void onlyTheStonecutterHurts() {
+		// Health is compared as "not lower", since nothing here restores it between tests.
+		standOn(711, 64, 710, class_2246.field_10340);
+		float health = host.player.method_6032();
+		ticked(1);
+		assertTrue(host.player.method_6032() >= health);
+		// Stepping from a stonecutter onto stone must end the damage at once.
+		standOn(712, 64, 710, class_2246.field_16335);
+		ticked(1);
+		standOn(711, 64, 710, class_2246.field_10340);
+		health = host.player.method_6032();
+		ticked(1);
+		assertTrue(host.player.method_6032() >= health);
+		w.method_8652(new class_2338(711, 63, 710), class_2246.field_10124.method_9564(), 3);
+		w.method_8652(new class_2338(712, 63, 710), class_2246.field_10124.method_9564(), 3);
 	}
 
 	@Test
@@ -136,10 +179,32 @@
 	}
 
 	@Test
+	void theEndDungeonNeedsBothItsFloorAndADoor() {
+		// Revoking first keeps the checks below from passing only because the grant was old.
+		revoke("mvs:lets_get_looted");
+		// The dungeon floor alone, with no door two blocks east, must not grant the advancement.
+		standOn(780, 64, 780, MvsModBlocks.DUNGEON_END_STONE);
+		assertFalse(ticked(1).contains("mvs:lets_get_looted"));
+		// A door two blocks east of a plain stone floor must not grant it either.
+		standOn(790, 64, 790, class_2246.field_10340);
+		w.method_8652(new class_2338(792, 64, 790), class_2246.field_10505.method_9564(), 3);
+		assertFalse(ticked(1).contains("mvs:lets_get_looted"));
+		w.method_8652(new class_2338(792, 64, 790), class_2246.field_10124.method_9564(), 3);
+	}
+
+	@Test
 	void standingOnMagmaEndStoneGrantsFloorEndStone() {
 		standOn(730, 64, 730, MvsModBlocks.MAGMA_ENDSTONE);
 		revoke("mvs:floor_end_stone");
 		assertTrue(ticked(1).contains("has made the advancement mvs:floor_end_stone"));
+	}
+
+	@Test
+	void otherEndStoneFloorsDoNotGrantFloorEndStone() {
+		revoke("mvs:floor_end_stone");
+		// End stone that is not the magma kind must leave the advancement unearned.
+		standOn(800, 64, 800, MvsModBlocks.DUNGEON_END_STONE);
+		assertFalse(ticked(1).contains("mvs:floor_end_stone"));
 	}
 
 	@Test
@@ -152,6 +217,20 @@
 			// Only in the desert does the placed block become field_10258.
 			assertSame(inDesert ? class_2246.field_10258 : class_2246.field_10562, w.method_8320(pos).method_26204());
 		}
+	}
+
+	@Test
+	void aDrySpongeInADesertAndAWetSpongeElsewhereStayAsTheyAre() {
+		// A dry sponge placed in the desert must not turn into anything else.
+		w.biome = desert;
+		class_2338 dry = new class_2338(741, 64, 0);
+		useOn(dry, class_2246.field_10258.method_8389());
+		assertSame(class_2246.field_10258, w.method_8320(dry).method_26204());
+		// A wet sponge in a forced biome that is not the desert must stay wet.
+		w.biome = plains;
+		class_2338 wet = new class_2338(741, 64, 1);
+		useOn(wet, class_2246.field_10562.method_8389());
+		assertSame(class_2246.field_10562, w.method_8320(wet).method_26204());
 	}
 
 	@Test
@@ -165,6 +244,11 @@
 		// The flag is not reset here, yet the test expects this second placement to go through.
 		useOn(new class_2338(750, 64, 1), class_2246.field_10340.method_8389());
 		assertSame(class_2246.field_10340, w.method_8320(new class_2338(750, 64, 1)).method_26204());
+		// Clearing the flag once more must cancel a third placement in the same way.
+		BlockgriefingblocksProcedure.eventResult = false;
+		stack = useOn(new class_2338(750, 64, 2), class_2246.field_10340.method_8389());
+		assertSame(class_2246.field_10124, w.method_8320(new class_2338(750, 64, 2)).method_26204());
+		assertEquals(3, stack.method_7947());
 	}
 
 	@Test
@@ -186,6 +270,24 @@
 	}
 
 	@Test
+	void theMossyCollectionNeedsAllFourBlocks() {
+		revoke("mvs:the_mossy_collection");
+		// With field_9989 still missing, picking up the deepslate must not grant the collection.
+		host.player.method_31548().method_7394(new class_1799(MvsModBlocks.MOSSY_STONE));
+		host.player.method_31548().method_7394(new class_1799(class_2246.field_10065));
+		assertFalse(pickUp(MvsModBlocks.MOSSY_DEEPSLATE).contains("mvs:the_mossy_collection"));
+	}
+
+	@Test
+	void pickingUpTheWrongBlockGrantsNeitherPickupAdvancement() {
+		revoke("mvs:the_mossy_collection");
+		revoke("mvs:is_just_wood");
+		// The mossy block comes first, so is_just_wood is still unearned when it is checked.
+		assertFalse(pickUp(MvsModBlocks.MOSSY_STONE).contains("mvs:is_just_wood"));
+		assertFalse(pickUp(MvsModBlocks.SUPER_WOOD).contains("mvs:the_mossy_collection"));
+	}
+
+	@Test
 	void clientColoursTheGrassSlabStairAndTrap() {
 		class_2338 pos = new class_2338(760, 64, 0);
 		// Both blocks must give the same fixed colour at tint index 0.
@@ -203,6 +305,13 @@
 			assertNotNull(model.getHumanoidArmorModel(new class_1799(piece), null, null), piece.toString());
 			assertTrue(model.getArmorTexture(new class_1799(piece), null, null, null).toString().startsWith("mvs:textures/entities/dragon"));
 		}
+	}
+
+	@Test
+	void clientHasNoArmorModelForOtherItems() {
+		// Only the dragon pieces have models; the mod's other items must have none.
+		for (class_1792 item : new class_1792[] {MvsModItems.SOUPER_SPAWN_EGG, MvsModItems.AMYTIST_COD_SPAWN_EGG})
+			assertNull(MvsModArmorModels.ARMOR_MODELS.get(item), item.toString());
 	}
 
 	private static class_1799 useOn(class_2338 pos, class_1792 item) {
